Registration results carry an ECLCpiRegistrationStatus, but the enum cannot say whether a status means the device ended up registered. Two codes mean success: SUCCESS (0) and SUCCESS_ALREADY_REGISTERED (6). Every caller therefore has to know and list both constants. A caller that compares only against SUCCESS wrongly treats an already-registered device as a failure. Each status should state for itself whether it counts as a success, so callers can ask the status directly. Any code added later should also have to declare this. Existing codes, lookups and values must not change.

The enum maps numeric registration codes to three constants: SUCCESS with 0, NOT_SUCCESS with 1, and SUCCESS_ALREADY_REGISTERED with 6. The constructor stores only the int in registrationStatusValue. The only public instance accessor is getRegistrationStatusValue. The static getRegistrationStatus(String) trims the input, parses it, and looks it up in registrationStatusMap. It returns null for a null or empty value and for an unlisted number, and it throws NumberFormatException for text that is not a number.

Nothing in the type records which codes mean the device is registered. The names and the Javadoc ("registered successfully, the device was already registered") make clear that code 6 is a success. Still, a caller working from the returned enum has only identity comparisons to go on. The registration result type has a builder that takes a status, and the deregistration result keeps one in a final field. Code that consumes those results probably decides success by comparing against SUCCESS. Where it does, a device that was already registered looks like a failed registration. The knowledge of which codes succeed is spread across callers instead of sitting with the codes.

The fix I want is an instance method, isSuccessful(), on the enum. Each constant supplies the answer through its constructor, next to its numeric code. I add a second constructor parameter, a final boolean field named successful, and the accessor. The three constants become SUCCESS(0, true), NOT_SUCCESS(1, false) and SUCCESS_ALREADY_REGISTERED(6, true). The constructor is the only one in the enum, so any constant added later will not compile until its author states whether it is a success. That is the point of keeping the flag in the constructor.

I considered two alternatives. One is to compute the answer as "this != NOT_SUCCESS". That is shorter, but it would silently classify any future failure code as a success, which is the dangerous direction to get wrong. The other is a switch over the constants inside isSuccessful(). That keeps the data away from the code it describes, and a missing case would fall through to a default rather than fail at compile time. The constructor argument avoids both problems and matches how the numeric code is already supplied.

I do not change getRegistrationStatus or the static initializer. The static block only reads getRegistrationStatusValue() and puts each constant into registrationStatusMap, and that loop does not depend on the new field. The field is assigned in the constructor before the static block runs, just like the int. The comment there about constants being fully built before values() is read stays true. The public surface keeps every existing member with the same signature. The builder's status(ECLCpiRegistrationStatus) method and the deregister result's final field keep compiling and receive the same constants. The only other wording I touch is the Javadoc of SUCCESS_ALREADY_REGISTERED, which now says that the code counts as a success. I keep that constant's existing indentation rather than reformatting it.

Here are two examples. Today getRegistrationStatus("6") returns SUCCESS_ALREADY_REGISTERED, and a caller testing "== SUCCESS" concludes the registration failed. With the new lines the same call returns the same constant, and isSuccessful() on it gives true. getRegistrationStatus(" 1 ") still trims to 1 and returns NOT_SUCCESS, whose isSuccessful() gives false. getRegistrationStatus("2") still returns null. The new method cannot help there, because there is no constant to ask, so callers still need their null check for unknown codes.

I thought about also adding a static check on the raw string that would return false for null or unknown codes. That would mix two decisions: how to treat an unrecognized code, and whether a known code succeeds. The first belongs to the caller. It would also turn into a default-returning parse, which this enum does not do today. Keeping the method on the instance leaves getRegistrationStatus exactly as it is.

The Javadoc on the new method should be precise. It should say that the method answers whether the device is registered after the operation, and that this includes the case where it was registered already. It should not say that the request changed anything. The constructor Javadoc gains an @param for the flag, and the field gets a short comment in the same block style as registrationStatusValue.

A test should pin the flag for every constant: true for SUCCESS and SUCCESS_ALREADY_REGISTERED, false for NOT_SUCCESS. It should also check that getRegistrationStatus("0") and getRegistrationStatus("6") both yield statuses whose isSuccessful() is true, and that getRegistrationStatus("1") does not. It is also worth asserting that getRegistrationStatusValue still returns 0, 1 and 6 for the three constants. The new argument sits beside the numeric code in each constant, so a slip there would be easy to make and should be caught.

@@ -14,20 +14,25 @@
 public enum ECLCpiRegistrationStatus
 {
    /** the device was registered successfully */
-   SUCCESS(0),
+   SUCCESS(0, true),
 
    /** not successful */
-   NOT_SUCCESS(1),
+   NOT_SUCCESS(1, false),
 
     /**
-     * registered successfully, the device was already registered
+     * registered successfully, the device was already registered; this counts as a success
      */
-    SUCCESS_ALREADY_REGISTERED(6);
+    SUCCESS_ALREADY_REGISTERED(6, true);
 
    /**
     * unique value of the registration status code corresponding to enumeration member
     */
    private final int registrationStatusValue;
+
+   /**
+    * true if the device is registered after the operation, including when it was registered already
+    */
+   private final boolean successful;
 
    /**
     * contains all possible registration status codes coupled to their corresponding enumeration member
@@ -38,10 +43,12 @@
    /**
     * Constructor
     * @param status unique value of the corresponding status code
+    * @param successful true if the status means the device is registered
     */
-   ECLCpiRegistrationStatus(final int status)
+   ECLCpiRegistrationStatus(final int status, final boolean successful)
    {
       this.registrationStatusValue = status;
+      this.successful = successful;
    }
 
    /**
@@ -51,6 +58,16 @@
    public int getRegistrationStatusValue()
    {
       return registrationStatusValue;
+   }
+
+   /**
+    * Tells whether the status means the device is registered after the operation. This is true
+    * both for a fresh registration and for a device that was registered already.
+    * @return true if the registration status represents a success, false otherwise
+    */
+   public boolean isSuccessful()
+   {
+      return successful;
    }
 
    /**
